Editing the height, age or weight on the base data screen crashes the app if the value handed back is not a whole number, such as "75.5 kg". The crash happens after the new text is already on screen and before anything is saved. All five edits also put the new text into the view before the save, so a failed save still shows the rejected value next to the failure toast. A value should only appear once it is stored. An unreadable number should give the normal "could not be saved" message instead of a crash.

Today each of the five edit callbacks, updateKoerperGroeße, updateAlter, updateGewicht, updateGeschlecht and updateZiel, follows the same order. It first calls setText with the dialog's content. Then it opens a DBHelferBasisAngaben, calls the matching update method and shows either a success or a failure toast depending on the returned boolean. The helper is closed at the end. Because the view is changed first, the screen always shows what the dialog sent, whatever the database did with it.

The three numeric callbacks do more. They turn the content into an int with Integer.parseInt(content.split(" ")[0]) inline, as an argument of the update call. The existing comments already say what happens when the first token is not an integer: NumberFormatException is thrown "before anything is written". Nothing in these methods catches it. The callbacks are called by the dialogs, very probably on the main thread from a button handler, so the exception probably takes the whole app down. The view has already been set to the bad text when that happens.

So there are two faults that share one cause. The display and the store are updated independently, and the parse sits where it cannot fail gracefully. Both belong to the edit flow of this screen, so I want to fix them together in the five callbacks.

For the parse, I introduce a small private method, leseZahl. It does exactly what the inline expression did: split on a space, take index 0, Integer.parseInt. It returns the value as an Integer, or null when NumberFormatException is thrown. Keeping the split-and-take-first-token rule unchanged matters. The dialogs pass "182 cm", "30 Jahre", "30 years" and "75 kg", and the existing comments in onCreate and in the callbacks rely on "only the part before the first space" being read. I only add the failure case. One method instead of three try/catch blocks also keeps the three numeric callbacks uniform, which they are today.

I thought about validating in the dialogs instead. Those classes live elsewhere and the parse happens here. The comment on the height button already describes the activity as the place that strips the unit. So the activity is the right place to decide what counts as a readable number. A second guard in the dialogs could still be added later without conflicting with this one.

To wire the null case into the existing flow without duplicating the failure toasts, I build updateData as leseZahl's result being non-null && the database update returning true. The short-circuit means the update method is never called with a missing value, and unboxing only happens on the right-hand side after the null check. When the number cannot be read, updateData is simply false. The method falls into the existing else branch with its unchanged texts, "Körpergröße konnte nicht gespeichert werden" or "Height could not be saved", and the matching ones for age and weight. I do not have to copy those strings into a second early-return path. The helper is still created before the parse and still closed at the end of the method on every path, as it is now.

For the display, the setText call moves from the top of each method into the if (updateData) branch, before the language-dependent success toast. That way the text only changes when the database confirms the write. On failure the view keeps whatever erstelleBasisDaten or an earlier successful edit put there. For gender and goal there is no parsing, so their only change is this move. Their content is still shown and stored exactly as received, with no translation, and the comments there keep saying so.

Take an example with weight currently shown as "75 kg". The dialog returns "75.5 kg". Now the view becomes "75.5 kg", then parseInt("75.5") throws and the callback ends with an uncaught NumberFormatException. No toast appears and nothing is written. With the new lines, leseZahl returns null and updateData is false. The view stays "75 kg" and the user sees "Gewicht konnte nicht gespeichert werden" when the language is "de", or "Weight could not be saved" otherwise. The helper is closed as before.

A second example: the height dialog returns "182 cm" and updateKoerperGroeße in the helper returns true. Both versions store 182, show "182 cm" and show the success toast, scaled to 0.9 when Hauptmenue.dpWidth is below 370. The success path looks the same; only the moment of setText moves a few statements later. If the helper instead returns false for "182 cm", the view today shows "182 cm" with a failure toast. After the change it keeps the previous height.

Edge cases of the parse behave as the split rule dictates. "180" without a unit still gives 180. An empty string splits to a single empty token, and parseInt of that throws, so it now becomes a failed save instead of a crash. A leading space makes the first token empty and is likewise rejected. A number too large for an int also throws NumberFormatException and is rejected the same way. A negative number like "-5 kg" still parses exactly as today; range checking is not part of this task and would invent a rule the code does not have.

Several comments become false and have to be corrected. The class header now says that a view takes the new text only after the write succeeds and that an unreadable number is a failed save. The field comment on the six views says the same. The comment above the height button in onCreate says that unreadable input leaves the displayed text alone. The weight button comment and the weight callback comment say that a decimal is rejected with the failure toast instead of throwing. The callback comments that said the view is updated before the write or that NumberFormatException is thrown are rewritten. The Javadoc of the height callback mentions that the value is shown only on success.

Nothing outside the five callbacks, leseZahl and the comments listed above changes. The listener method names and signatures stay as the dialog interfaces require. No stored format changes, since the same int or string reaches the same update methods. The toast texts, their scaling and their contexts stay the same. The user limit, the delete flow and the restart after creating or deleting a user are not touched. Hauptmenue starts this activity with a plain intent as before. The existing test that follows into this screen and reads its displayed texts sees the same initial values, because erstelleBasisDaten is untouched.

A test should pin down three things. Calling updateGewicht with "75.5 kg" must not throw, and it must leave the weight view at its previous text. A successful height update must show the new text, for example "182 cm". A gender or goal update whose database write fails must leave the old text on screen. A further case worth fixing in a test is the empty string for age, which must behave like any other failed save.

@@ -4,7 +4,9 @@
  * user's name is kept under the Paper key "Benutzer" and the UI language under "language"; both
  * keys must hold values, because every read calls toString() on the result. Each edit button opens
  * a dialog that calls back one of the listener methods here, and each of those writes through
- * DBHelferBasisAngaben. Creating or deleting a user ends by finishing and restarting this activity
+ * DBHelferBasisAngaben. A view takes the dialog's new text only after that write succeeds; a number
+ * that cannot be read is reported as a failed save instead of being written. Creating or deleting
+ * a user ends by finishing and restarting this activity
  * with its own intent, so onCreate reloads every view for the user who is then current.
  */
 package gardaro.apps.caloriecalculator;
@@ -42,7 +44,8 @@
 
     /**
      * These six views display the base data. Their current text, including the unit, is also
-     * passed to the edit dialogs as the starting content.
+     * passed to the edit dialogs as the starting content. After an edit they change only when the
+     * new value has been saved.
      */
     private TextView benutzername;
     private TextView geschlecht;
@@ -159,7 +162,8 @@
         koerpergroeßeAendern.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The text is passed with its unit, for example "180 cm". When the dialog reports
-                // back, updateKoerperGroeße parses only the part before the first space.
+                // back, updateKoerperGroeße parses only the part before the first space. If that
+                // part is not a whole number, nothing is saved and the view keeps "180 cm".
                 String content = koerpergroeße.getText().toString();
                 CustomDialogKoerperGroesseAendern dialog = new CustomDialogKoerperGroesseAendern(content);
                 dialog.show(getSupportFragmentManager(), null);
@@ -181,7 +185,8 @@
         gewichtAendern.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String content = gewicht.getText().toString();
-                // Passes, for example, "75 kg". updateGewicht reads the number before the space.
+                // Passes, for example, "75 kg". updateGewicht reads the number before the space
+                // and rejects a decimal such as "75.5 kg" with the failure toast.
                 CustomDialogGewichtAendern dialog = new CustomDialogGewichtAendern(content);
                 dialog.show(getSupportFragmentManager(), null);
             }
@@ -385,23 +390,37 @@
 
 
     /**
-     * Speichert die geaenderte Koerpergroeße und meldet, ob das Speichern erfolgreich war
+     * Liest die ganze Zahl vor dem ersten Leerzeichen, zum Beispiel 182 aus "182 cm"
+     * @param content String mit der Zahl und optionaler Einheit
+     * @return Die gelesene Zahl oder null, wenn der erste Teil keine ganze Zahl ist
+     */
+    private Integer leseZahl(String content) {
+        try {
+            return Integer.parseInt(content.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Speichert die geaenderte Koerpergroeße, zeigt sie nur bei Erfolg an und meldet, ob das Speichern erfolgreich war
      * @param content String mit der Koerpergroeße inkl. "cm"
      */
     @Override
     public void updateKoerperGroeße(String content) {
 
-        // The view is updated before the database write, so it shows the new value even when
-        // updateData comes back false.
-        koerpergroeße.setText(content);
-
         DBHelferBasisAngaben dbHelferBasisAngaben = new DBHelferBasisAngaben(this);
         // Keeps the text before the first space and parses it as an int, for example "182 cm"
-        // gives 182. A first token that is not an integer throws NumberFormatException before
-        // anything is written.
-        boolean updateData = dbHelferBasisAngaben.updateKoerperGroeße(Integer.parseInt(content.split(" ")[0]), Paper.book().read("Benutzer").toString());
+        // gives 182. A first token that is not an integer gives null; then nothing is written
+        // and updateData stays false, so the failure toast appears instead of a crash.
+        Integer groeßeWert = leseZahl(content);
+        boolean updateData = groeßeWert != null
+                && dbHelferBasisAngaben.updateKoerperGroeße(groeßeWert, Paper.book().read("Benutzer").toString());
 
         if (updateData) {
+            // The view only takes the new text once the value is stored, so it never shows a
+            // height that the database does not hold.
+            koerpergroeße.setText(content);
             if(Paper.book().read("language").toString().equals("de")) {
                 SpannableString str = new SpannableString("Körpergröße erfolgreich geändert");
                 int len = str.length();
@@ -443,16 +462,17 @@
     @Override
     public void updateAlter(String content) {
 
-        // Same flow as the height update. The displayed text keeps whatever unit the dialog
-        // supplied, and only the leading number is stored.
-        alter.setText(content);
-
+        // Same flow as the height update. Only the leading number is stored; once it is saved,
+        // the displayed text takes whatever unit the dialog supplied.
         DBHelferBasisAngaben dbHelferBasisAngaben = new DBHelferBasisAngaben(this);
         // For example "30 Jahre" or "30 years" both store 30. No unit check is done, only the
-        // first token is read.
-        boolean updateData = dbHelferBasisAngaben.updateAlter(Integer.parseInt(content.split(" ")[0]), Paper.book().read("Benutzer").toString());
+        // first token is read. A first token that is not an integer counts as a failed save.
+        Integer alterWert = leseZahl(content);
+        boolean updateData = alterWert != null
+                && dbHelferBasisAngaben.updateAlter(alterWert, Paper.book().read("Benutzer").toString());
 
         if (updateData) {
+            alter.setText(content);
             if(Paper.book().read("language").toString().equals("de")) {
                 SpannableString str = new SpannableString("Alter erfolgreich geändert");
                 int len = str.length();
@@ -491,14 +511,15 @@
     @Override
     public void updateGewicht(String content) {
 
-        gewicht.setText(content);
-
         DBHelferBasisAngaben dbHelferBasisAngaben = new DBHelferBasisAngaben(this);
-        // For example "75 kg" stores 75. Because of Integer.parseInt, only whole numbers pass;
-        // "75.5 kg" throws NumberFormatException.
-        boolean updateData = dbHelferBasisAngaben.updateGewicht(Integer.parseInt(content.split(" ")[0]), Paper.book().read("Benutzer").toString());
+        // For example "75 kg" stores 75. Only whole numbers pass; "75.5 kg" is not written, the
+        // view keeps the old weight and the failure toast appears.
+        Integer gewichtWert = leseZahl(content);
+        boolean updateData = gewichtWert != null
+                && dbHelferBasisAngaben.updateGewicht(gewichtWert, Paper.book().read("Benutzer").toString());
 
         if (updateData) {
+            gewicht.setText(content);
             if(Paper.book().read("language").toString().equals("de")) {
                 SpannableString str = new SpannableString("Gewicht erfolgreich geändert");
                 int len = str.length();
@@ -539,14 +560,14 @@
 
         // Gender is stored as the dialog's text, unchanged. No translation is applied in this
         // direction; erstelleBasisDaten translates only when reading for "en".
-        geschlecht.setText(content);
-
         DBHelferBasisAngaben dbHelferBasisAngaben = new DBHelferBasisAngaben(this);
         // The row to update is chosen by the current user name read from Paper, not by the header
         // view.
         boolean updateData = dbHelferBasisAngaben.updateGeschlecht(content, Paper.book().read("Benutzer").toString());
 
         if (updateData) {
+            // Shown only after a successful save; on failure the old gender stays on screen.
+            geschlecht.setText(content);
             if(Paper.book().read("language").toString().equals("de")) {
                 SpannableString str = new SpannableString("Geschlecht erfolgreich geändert");
                 int len = str.length();
@@ -585,14 +606,13 @@
     @Override
     public void updateZiel(String content) {
 
-        // Like the gender update, the goal text is shown and stored as received from the dialog,
-        // without parsing or translation.
-        ziel.setText(content);
-
+        // Like the gender update, the goal text is stored as received from the dialog, without
+        // parsing or translation, and shown only once the save succeeded.
         DBHelferBasisAngaben dbHelferBasisAngaben = new DBHelferBasisAngaben(this);
         boolean updateData = dbHelferBasisAngaben.updateZiel(content, Paper.book().read("Benutzer").toString());
 
         if (updateData) {
+            ziel.setText(content);
             if(Paper.book().read("language").toString().equals("de")) {
                 SpannableString str = new SpannableString("Ziel erfolgreich geändert");
                 int len = str.length();
